The player wrapper can only play a whole media file. A screen that wants to show one excerpt of a longer video can seek to its beginning, but nothing ends playback at its close, and position and duration still describe the full file. Let callers set a URI together with a start and end in milliseconds. The excerpt should then behave as the whole media: playback finishes at its end, seeking, position, duration and restart count from its start, and an end past the file's end simply plays to the file's end. Impossible ranges should be rejected with IllegalArgumentException. Playing a full file stays as it is.

Today the only way to hand media to this class is setUri with a single Uri. It clears the prepared flag on the mux if there is one, builds an item with MediaItem.fromUri and prepares the player. An item made that way carries no bounds, so the player always treats the complete file as the thing to play. That is the gap: the library can describe a bounded item, but the wrapper offers no way to ask for one.

Seeking is the obvious workaround, and it covers only half of the need. Take a 60000 ms video of which a caller wants 10000 to 25000. Under the present lines it calls setUri and then seekTo(10000). The position starts at 10000, getDuration gives 60000 once it is known, and playback runs straight past 25000. A progress display fed from those two values would begin a sixth of the way along. Restarting is no better, because restart is documented as playing the media again from its start, which here means the start of the file and not of the excerpt.

I could keep the start and end in fields, subtract the offset in every getter, add it in seekTo and poll the position to stop in time. I don't like that. Polling stops late by some varying amount, the player would never reach its own ended state at the right moment, and each method dealing in time would need the same correction. MediaItem.Builder already accepts a clip start and a clip end, and the player then presents the clipped part as its whole timeline. With that, the existing calls into the player keep working as they are, and the end of the excerpt is an ordinary end of media. The mux should then probably report completion for it just as it does for a full file.

So I add an overload of setUri taking startMs and endMs. Both overloads need the same steps afterwards: clear the prepared flag, set the item, prepare. I move those into a private method that takes the finished MediaItem, so an excerpt is announced as a new preparation exactly as a full file is. The one-argument form still builds its item with MediaItem.fromUri, so ExoTextureVideoView, which calls setUri(uri), gets what it gets now.

With the same 60000 ms video, setUri(uri, 10000, 25000) leads to a duration of 15000 and a position that begins at 0, and seekTo(5000) lands on 15000 in the file. With setUri(uri, 20000, 90000) the library limits the end to the real length, so the excerpt lasts 40000. While the duration is still unknown, getDuration keeps turning the negative value into 0, and that line needs no change.

Bad ranges deserve an answer at the call. A negative start, or an end at or before the start, cannot describe anything playable; 25000 to 25000 would be an empty excerpt. I throw IllegalArgumentException with both values in the message, and I do it before the mux or the player is touched, so a rejected call leaves the current media and its prepared flag alone. One case cannot be judged that early: a start beyond the real end of the file, or a source that does not allow seeking. That is only known after loading, and it probably arrives as a normal player error through the mux.

The meaning of several methods now depends on how the media was set, so their comments have to say so. seekTo, restart and getDuration each get a short remark, and the header comment mentions the range. I keep the unit in milliseconds because seekTo already uses it.

A test should pin down the duration and the first position of an excerpt, that the player reaches its ended state at the excerpt's end, and that restart returns to position 0 of the excerpt. It should also check that an equal start and end throws while the previous item stays set, that an overlong end is cut to the file's length, and that setting a plain URI after an excerpt brings back the full duration.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SimpleExoPlayer and forwards its events to one ListenerMux, which it also gives a back
  * reference so the mux can read buffering and hand the player to error callbacks. setUri clears
- * the mux's prepared flag so the next ready state is reported as a new preparation. Duration is
- * clamped to zero while unknown.
+ * the mux's prepared flag so the next ready state is reported as a new preparation. It can be
+ * given a range, and that part then counts as the whole media for position, duration, seeking
+ * and restart. Duration is clamped to zero while unknown.
  */
 package com.tencent.shortvideoplayer.player.exo2;
 
@@ -50,11 +51,34 @@
     }
 
     public void setUri(Uri uri) {
+        prepareMediaItem(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Plays only the part of the media from startMs up to endMs, both measured in the full media.
+     * That part then counts as the whole media: playback ends at endMs, and position and duration
+     * are relative to startMs. An endMs past the end of the media plays to its end.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public void setUri(Uri uri, long startMs, long endMs) {
+        // Checked first, so that a bad range leaves the current media untouched.
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid range: " + startMs + " to " + endMs);
+        }
+        prepareMediaItem(new MediaItem.Builder()
+                .setUri(uri)
+                .setClipStartPositionMs(startMs)
+                .setClipEndPositionMs(endMs)
+                .build());
+    }
+
+    private void prepareMediaItem(MediaItem mediaItem) {
         if (listenerMux != null) {
             // Makes ListenerMux report onPrepared again for this media.
             listenerMux.setPrepared(false);
         }
-        player.setMediaItem(MediaItem.fromUri(uri));
+        player.setMediaItem(mediaItem);
         // Loading starts here; playback waits until playWhenReady is true.
         player.prepare();
     }
@@ -67,12 +91,16 @@
         return player.isPlaying();
     }
 
+    /**
+     * When a range was set, 0 is the start of that range; getCurrentPosition counts the same way.
+     */
     public void seekTo(long positionMs) {
         player.seekTo(positionMs);
     }
 
     /**
-     * Plays the current media again from its start; false when nothing was set.
+     * Plays the current media again from its start; false when nothing was set. When a range was
+     * set, that is the start of the range.
      */
     public boolean restart() {
         if (player.getCurrentMediaItem() == null) {
@@ -105,6 +133,9 @@
         player.setVolume(volume);
     }
 
+    /**
+     * Length of the current media, or of the range when one was set; 0 while unknown.
+     */
     public long getDuration() {
         long duration = player.getDuration();
         // ExoPlayer reports an unknown duration as a negative value, shown here as 0.
